On the user profile screen, the DM room is only looked up when the screen opens. If the user has no DM with that person, or the first lookup fails, and they then start a DM from the profile, the screen state still reports no DM room and call permission is never checked again. The profile should pick up the DM room after the user starts a DM, so that the room ID and the ability to call become available without reopening the screen. A DM that is already known must not disappear because a later lookup finds nothing.

The DM room comes from getDmRoomId, which wraps client.findDM in a produceState with no keys. That producer runs once when the composable enters the composition, writes whatever getOrNull gives, and never runs again. "No DM" and "the lookup failed" both end as null, and that null lasts as long as the presenter stays in the composition.

The StartDM event is the one moment on this screen when that answer is likely to change. Its handler launches startDm, which passes startDmActionState to startDMAction.execute and then returns. The action can report progress and success through that state, but nothing carries the result over to dmRoomId. As canCall is keyed on dmRoomId, it is not recomputed either and keeps the false that it had without a room.

Take a profile with no DM at first. findDM gives null, so the state carries null as the room ID and false for canCall. The user sends StartDM and the action creates a room whose RoomId value is "!dm1". Under the present lines the state still carries null and false afterwards. Under the new lines startDm calls findDM once the action returns. If that gives "!dm1", the state carries "!dm1", and the changed key makes getCanCall run its check for that room.

The second example is a DM that exists while the first lookup fails. Today the room ID is null from then on, even if the user taps StartDM and the action succeeds with the existing room. With the new lookup after the action, a findDM that now succeeds fills the room ID in. So the change helps with an early failure as well as with a newly created room.

I considered taking the room ID out of startDmActionState, because its type is AsyncAction<RoomId> and a success should hold the ID. However, ClearStartDMState puts that state back to Uninitialized, so dmRoomId would need its own copy anyway. Asking findDM again keeps one source for the value, and the result means the same thing as the result of the first lookup. The cost is one extra lookup per StartDM, which I accept for an explicit user action.

For startDm to write the value, the state has to be mutable, and produceState only hands out a State. getDmRoomId therefore becomes a remembered mutableStateOf plus a LaunchedEffect(Unit) that runs the first lookup. The timing stays the same, because the value is null at first and one lookup runs on entry. present() keeps the MutableState itself, reads its value for getCanCall and for the returned state, and passes it through handleEvents in the same way as the other states there.

Both lookups go through one helper, updateDmRoomId, which only writes when a room was found. This matters because the two lookups can overlap. If the user taps StartDM while the first findDM is still running, the first one could finish last with null and wipe out the room that the second one had just found. Ignoring null removes that ordering problem. It also means that a failed lookup after StartDM cannot hide a DM the screen already knew about.

The lookup runs after every return of execute, whatever the outcome. If the action fails or stops to ask the user something, findDM probably still finds no room and the state stays as it was. If the DM was already known, the same RoomId is written again, and mutableStateOf treats an equal value as no change, so nothing recomposes because of it. I therefore do not need to inspect the action's result. If execute throws, the lookup is skipped.

One assumption still has to be checked. The new lookup only helps if execute suspends until the room exists and findDM can see the room by then. The call sits in a suspend function and takes a state that it updates as it goes, so this is probably so. If the client learns about a new DM only after a later sync, the room ID would stay null, just as it does today. I prefer not to add a retry loop for that case, because it would also spin whenever the action ended without creating a room. SessionGraph.kt constructs this presenter, and it needs no change because the constructor keeps its parameters.

A test should use a client whose findDM first gives null and then a room ID, send StartDM, and expect the state to end with that ID and with canCall true when the permission check allows it. A second test should let findDM succeed first and fail after StartDM, and expect the known ID to remain. A third should keep findDM at null throughout and expect a null room ID and a false canCall, and ClearStartDMState after a success should leave the room ID in place.

@@ -5,7 +5,8 @@
  * source fills its own remembered state, which starts empty and is set when the source answers.
  * Events from the UI come back through the callback carried in the state to handleEvents, which
  * writes to the same MutableStates that present() reads, so every change produces a new state on
- * recomposition.
+ * recomposition. The DM room is looked up when the screen opens and again after each StartDM, so a
+ * DM started from here also reaches the state.
  */
 package io.element.android.features.userprofile.impl.root
 
@@ -61,13 +62,13 @@
         // Success, Loading or Failure.
         val isBlocked = remember { mutableStateOf<AsyncData<Boolean>>(AsyncData.Uninitialized) }
         val startDmActionState = remember { mutableStateOf<AsyncAction<RoomId>>(AsyncAction.Uninitialized) }
-        // This is null until findDM finishes, and it stays null when there is no DM or the lookup
-        // fails.
-        val dmRoomId by getDmRoomId()
+        // This is null until a lookup finds the DM. The first lookup runs when the screen opens;
+        // when it finds no DM or fails, the one that follows StartDM can still fill this in.
+        val dmRoomId = getDmRoomId()
 
         // It is keyed on dmRoomId, so it is recomputed once the DM room arrives and is false until
         // then.
-        val canCall by getCanCall(dmRoomId)
+        val canCall by getCanCall(dmRoomId.value)
         val confirmationDialog = remember { mutableStateOf<UserProfileState.ConfirmationDialog?>(null) }
         // phone state
         val phoneNumber = remember { mutableStateOf<String?>(null) }
@@ -159,18 +160,34 @@
             startDmActionState.value,
             confirmationDialog.value,
             isMe,
-            dmRoomId?.value,
+            dmRoomId.value?.value,
             canCall,
             phoneNumber.value,
             userBio.value,
-            { handleEvents(it, coroutineScope, isBlocked, startDmActionState, confirmationDialog, userProfile) },
+            { handleEvents(it, coroutineScope, isBlocked, startDmActionState, confirmationDialog, userProfile, dmRoomId) },
         )
     }
 
+    /**
+     * The state is mutable so that startDm can fill it in after the first lookup.
+     */
     @Composable
-    private fun getDmRoomId(): State<RoomId?> {
-        return produceState<RoomId?>(initialValue = null) {
-            value = client.findDM(UserId(userId)).getOrNull()
+    private fun getDmRoomId(): MutableState<RoomId?> {
+        val dmRoomId = remember { mutableStateOf<RoomId?>(null) }
+        LaunchedEffect(Unit) {
+            updateDmRoomId(dmRoomId)
+        }
+        return dmRoomId
+    }
+
+    /**
+     * Writes only a room that was found. A lookup that fails or finds nothing leaves the state as
+     * it is, so it cannot erase a DM that another lookup has already found.
+     */
+    private suspend fun updateDmRoomId(dmRoomId: MutableState<RoomId?>) {
+        val foundRoomId = client.findDM(UserId(userId)).getOrNull()
+        if (foundRoomId != null) {
+            dmRoomId.value = foundRoomId
         }
     }
 
@@ -204,6 +221,7 @@
         startDmActionState: MutableState<AsyncAction<RoomId>>,
         confirmationDialog: MutableState<UserProfileState.ConfirmationDialog?>,
         userProfile: State<MatrixUser?>,
+        dmRoomId: MutableState<RoomId?>,
     ) {
         when (event) {
             is UserProfileEvents.BlockUser -> {
@@ -231,7 +249,7 @@
                 coroutineScope.launch {
                     // The action sets the state as it goes, so the UI sees progress, then
                     // success or failure.
-                    startDm(startDmActionState, userProfile)
+                    startDm(startDmActionState, userProfile, dmRoomId)
                 }
             }
             UserProfileEvents.ClearStartDMState -> {
@@ -258,9 +276,16 @@
         client.unignoreUser(userId).onFailure { isBlocked.value = AsyncData.Failure(it) }
     }
 
-    private suspend fun startDm(startDmActionState: MutableState<AsyncAction<RoomId>>, userProfile: State<MatrixUser?>) {
+    private suspend fun startDm(
+        startDmActionState: MutableState<AsyncAction<RoomId>>,
+        userProfile: State<MatrixUser?>,
+        dmRoomId: MutableState<RoomId?>,
+    ) {
         // If the profile has not loaded yet, this falls back to a MatrixUser built from the ID
         // alone. needsVerification is always true from this screen.
         startDMAction.execute(userProfile.value ?: MatrixUser(UserId(userId)), needsVerification = true, startDmActionState)
+        // The DM may exist only now, so look it up again. A new room ID also makes present()
+        // recompute canCall. When the action did not lead to a DM, nothing changes.
+        updateDmRoomId(dmRoomId)
     }
 }
